On the income detail screen, a refresh empties the list as soon as it starts, before any response has arrived. If the request then fails, the user is left with an empty list and no message, because the error only stops the spinner. Each response also appends to whatever is already shown, so two requests in flight together show every entry twice.

The screen should keep the entries it already shows until a new response replaces them. A failed load should keep those entries and show a short message. Only the most recent request should change the list.

Today every change to the list goes through `handler`. REFRESH_ALL_DATA clears `incomeItemVoList` and the adapter, hides the footer, notifies, scrolls to the top and calls `loadDetailList`. The request's callbacks post LOAD_ALL_DATA with the `IncomeRsp`, or LOAD_LIST_ERROR with nothing attached. LOAD_ALL_DATA appends the response's incomes to both lists and ends the refresh and load-more indicators. LOAD_LIST_ERROR only ends the indicators. Its own comment says so: rows cleared by the refresh stay empty.

This causes three problems. First, the rows vanish the moment a refresh starts, even though the data they showed is still valid. On a slow connection the list is blank for the whole request. Second, a failure turns that temporary blank into a permanent one, and `onFailed` throws away `errorMsg`, so the user gets no message at all. Third, LOAD_ALL_DATA appends. It does not replace. Nothing in the class ties a response to the refresh that asked for it. If REFRESH_ALL_DATA is posted twice before the first answer arrives, the list ends up with both responses' rows. That can happen when the posted `autoRefresh` overlaps a pull, or when the widget lets a second pull through. The widget probably blocks a second `onRefresh` while it is refreshing, but this class does not rely on that.

Take an example. A first load returns three incomes A, B, C. The user pulls to refresh, and the request fails with a null `errorMsg`. Under the present lines REFRESH_ALL_DATA empties the list, LOAD_LIST_ERROR stops the spinner, and the screen shows zero rows and no message. Under the new lines REFRESH_ALL_DATA leaves A, B, C in place. The failure ends the indicators and shows a toast with the fallback text, because the error text was empty, and A, B, C stay.

A second example: two refreshes are posted back to back, and each request returns A and B. Today the list is cleared twice and then appended twice, so it shows A, B, A, B. The first response also calls `refreshComplete` while the second request is still running. Under the new lines only the response tagged with the later number is applied, so the list shows A, B. The indicator stays up until that later request ends.

The fix keeps the data but moves the clearing. The clear no longer happens when the refresh starts. It happens when a successful response is applied, so LOAD_ALL_DATA replaces the rows instead of adding to them. REFRESH_ALL_DATA keeps hiding the footer, notifying, scrolling to the top and starting the request. Hiding the footer still clears a no-more-data footer left by an earlier load-more, which is why it stays there and not in the success path.

To tell stale answers from current ones, I number the requests. A new `latestRequestId` field is increased each time REFRESH_ALL_DATA runs. That number goes into `loadDetailList` as a parameter, and both callbacks put it in `arg1` through the four-argument `obtainMessage`. LOAD_ALL_DATA and LOAD_LIST_ERROR drop any message whose `arg1` is not the current number. The field is only read and written inside `handleMessage`, and the callbacks only see their captured copy. The field therefore never needs synchronisation. The handler's comment says every case runs on one looper in posting order, and I add a sentence there that this field depends on it.

I also looked at another way to stop duplicates: clearing the list in LOAD_ALL_DATA and skipping the numbering. That alone would fix the A, B, A, B case, because the last response wins. But a slow older response could still arrive after a newer one and overwrite fresher data with stale data. It could also end the spinner early or show an error for a request the user has already replaced. Numbering handles all of these the same way. I also considered a boolean "request in flight" flag that blocks a second refresh. That would leave the widget's spinner running for a pull the class refuses to serve, which is worse than serving the newest pull.

The counter starts at 0 and the first refresh makes it 1. After that, a message with the default `arg1` of 0 would therefore not count as current. Only `loadDetailList` posts LOAD_ALL_DATA and LOAD_LIST_ERROR, and it always tags them, so nothing legitimate is lost. Overflow of an int counter is not a practical concern for a list refreshed by hand.

For the error message, `onFailed` now passes `errorMsg` as the message's `obj`. LOAD_LIST_ERROR casts it to String and shows it with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. Server text can be null or blank. In that case I fall back to a fixed text held in a private constant, written in the product's language like the class comment. I keep this constant private so the public message codes are the only public constants, as they are today. The toast is shown only for the current request, so a failure of a superseded request stays silent.

To keep `handleMessage` short, the shared pieces move into small private methods. One replaces the rows of both lists from a response and notifies the adapter. One ends the refresh and load-more indicators. One shows the error toast. The replacement method keeps the current pattern of changing `incomeItemVoList` and the adapter together, calling `addAll` on one and `appendToList` on the other with `getData().getIncomes()`. Both lists are cleared first, matching how REFRESH_ALL_DATA cleared them before. `refreshLayout` is still called only after a success.

Several comments become false and need rewriting. The class header says REFRESH_ALL_DATA empties the list. The field comment says the backing list is cleared on every refresh. The LOAD_ALL_DATA comment says it appends. The REFRESH_ALL_DATA and LOAD_LIST_ERROR comments describe emptying the rows and leaving them empty. The comment on `loadDetailList` gains a note that messages carry the request number.

Some things are untouched. `onLoadMore` still only shows the no-more-data footer. The message code values are the same. The initial `autoRefresh` post and the back button are unchanged, and starting the screen from an Intent works exactly as before.

A test should pin down the following, driving the activity under a JVM Android test runner and posting messages straight to the handler. After a successful load of three items, a REFRESH_ALL_DATA followed by a tagged LOAD_LIST_ERROR leaves three rows and shows a toast. A null error text shows the fallback. Two refreshes followed by responses tagged 1 and then 2 leave only the second response's rows. Responses tagged 2 and then 1 also leave the second response's rows, and the late first one changes nothing, including the indicators. A successful refresh that returns fewer rows than before shows exactly the new count, not the sum.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's income entries in a refreshable list, filled by one request with no paging.
- * Every change goes through handler. The refresh listener posts REFRESH_ALL_DATA, which empties
- * the list and calls loadDetailList, and that request's callbacks post LOAD_ALL_DATA with the
- * IncomeRsp or LOAD_LIST_ERROR. incomeItemVoList and the adapter are changed together in each
- * case.
+ * Every change goes through handler. The refresh listener posts REFRESH_ALL_DATA, which numbers a
+ * new request and calls loadDetailList, and that request's callbacks post LOAD_ALL_DATA with the
+ * IncomeRsp or LOAD_LIST_ERROR with the error text, each tagged with the request's number. Only
+ * the latest request may change the screen: its response replaces the rows, and its failure keeps
+ * them and tells the user. incomeItemVoList and the adapter are changed together in each case.
  */
 package com.renvania.ui.personcenter.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,12 +54,23 @@
     public static final int LOAD_LIST_ERROR = 130;
 
     /**
-     * Backing list given to the adapter when it is built; it is cleared on every refresh and
-     * filled from each successful response.
+     * Shown when a load fails and the server gives no error text.
+     */
+    private static final String LOAD_ERROR_TEXT = "收益明细加载失败，请稍后重试";
+
+    /**
+     * Backing list given to the adapter when it is built; its rows are replaced by each
+     * successful response of the latest request and kept when that request fails.
      */
     private List<IncomeItemVo> incomeItemVoList;
 
     private IncomeItemAdapter incomeItemAdapter;
+
+    /**
+     * Number of the latest request started by a refresh. Each request tags its messages with the
+     * number it was started under, and handler drops any message from an older request.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -114,38 +127,43 @@
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it uses
      * that thread's looper, and each case runs there in the order the messages were posted.
+     * latestRequestId is only read and changed here, so it needs no other synchronisation.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Appends the response's incomes to both lists, then ends the refresh and
-                // load-more indicators and lays out the list again.
+                // Replaces the rows of both lists with the response's incomes, then ends the
+                // refresh and load-more indicators and lays out the list again. A response from
+                // a request that a later refresh has replaced is dropped.
                 case LOAD_ALL_DATA:
-                    IncomeRsp incomeRsp = (IncomeRsp) msg.obj;
-                    incomeItemVoList.addAll(incomeRsp.getData().getIncomes());
-                    incomeItemAdapter.appendToList(incomeRsp.getData().getIncomes());
-                    incomeItemAdapter.notifyDataSetChanged();
-                    detailListView.refreshComplete();
-                    detailListView.loadMoreComplete();
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
+                    replaceIncomes((IncomeRsp) msg.obj);
+                    finishLoading();
                     detailListView.refreshLayout();
                     break;
-                // Emptying both lists first makes a refresh replace the rows rather than add to
-                // them. Hiding the footer clears a no-more-data footer from an earlier load-more.
+                // The rows shown so far stay until the new response replaces them, so a refresh
+                // never blanks the list. Hiding the footer clears a no-more-data footer from an
+                // earlier load-more.
                 case REFRESH_ALL_DATA:
-                    incomeItemVoList.clear();
-                    incomeItemAdapter.clear();
+                    latestRequestId++;
                     incomeItemAdapter.hideFooterView();
                     incomeItemAdapter.notifyDataSetChanged();
                     detailListView.getRecyclerView().scrollToPosition(0);
-                    loadDetailList();
-                    break;
-                // A failed request only ends the indicators, so rows already cleared by the
-                // refresh stay empty.
+                    loadDetailList(latestRequestId);
+                    break;
+                // A failed request ends the indicators and keeps the rows of the last successful
+                // load, telling the user why nothing changed. Failures of replaced requests are
+                // dropped silently.
                 case LOAD_LIST_ERROR:
-                    detailListView.refreshComplete();
-                    detailListView.loadMoreComplete();
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
+                    finishLoading();
+                    showLoadError((String) msg.obj);
                     break;
                 default:
                     break;
@@ -156,19 +174,51 @@
 
     /**
      * Each callback only posts to handler, so the list is never touched from the callback itself.
-     */
-    private void loadDetailList() {
+     * Both messages carry requestId in arg1 so handler can drop answers to replaced requests.
+     */
+    private void loadDetailList(final int requestId) {
         PersonCenterManager.getInstance().incomes(new IGetIncomesListener() {
             @Override
             public void onSuccess(IncomeRsp incomeRsp) {
-                MyIncomeDetailActivity.this.handler.sendMessage(MyIncomeDetailActivity.this.handler.obtainMessage(LOAD_ALL_DATA, incomeRsp));
+                MyIncomeDetailActivity.this.handler.sendMessage(MyIncomeDetailActivity.this.handler.obtainMessage(LOAD_ALL_DATA, requestId, 0, incomeRsp));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                MyIncomeDetailActivity.this.handler.sendMessage(MyIncomeDetailActivity.this.handler.obtainMessage(LOAD_LIST_ERROR));
+                MyIncomeDetailActivity.this.handler.sendMessage(MyIncomeDetailActivity.this.handler.obtainMessage(LOAD_LIST_ERROR, requestId, 0, errorMsg));
             }
         });
+    }
+
+    /**
+     * Swaps the rows of both lists for the response's incomes, in the order the response gives
+     * them, and notifies the adapter.
+     */
+    private void replaceIncomes(IncomeRsp incomeRsp) {
+        incomeItemVoList.clear();
+        incomeItemAdapter.clear();
+        incomeItemVoList.addAll(incomeRsp.getData().getIncomes());
+        incomeItemAdapter.appendToList(incomeRsp.getData().getIncomes());
+        incomeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        detailListView.refreshComplete();
+        detailListView.loadMoreComplete();
+    }
+
+    /**
+     * Shows the server's error text, or LOAD_ERROR_TEXT when it gives none.
+     */
+    private void showLoadError(String errorMsg) {
+        String text = errorMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = LOAD_ERROR_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
